One bad earnings value can take down the whole friends ranking screen. If an entry in either the global or the invited users list has earnings that are empty or not a number, building its row throws. Such a row should still appear with its nickname and avatar, and show "--" for earnings, as should NaN or infinite values. Ordinary amounts must keep their three-decimal display.

Both branches of the row builder turn rankingBean.earnings_accumulated into a number with toDouble() and pass it straight to a DecimalFormat with the pattern 0.000. The value is evidently text, since the code has to parse it, and it probably comes directly from the server's reply. toDouble() throws NumberFormatException for anything it cannot parse, and nothing around the call catches it. The exception therefore leaves getView while the list is being laid out, so a single odd entry costs the user every row, not just its own.

Two examples show the difference. Earnings of "15.2" give 15.200 today and still give 15.200 afterwards, because the pattern and the parsed value are the same. An empty string throws today, before the nickname is set or the avatar requested; afterwards the row shows -- and carries on to both. A value such as "NaN" is a milder case: it parses, so nothing throws, but the formatter then prints its own not-a-number symbol, which means nothing to a reader. The same goes for infinity, which an absurdly large figure such as "1e400" also turns into. I treat both as unusable amounts.

The choice of fallback matters more than the parsing. Showing 0.000 would be the easy answer, but it states that this person has earned nothing, which we do not know, and it would look the same as a true zero. Dropping the entry is worse: it would mean filtering the lists, so positions would no longer match the data. A dash marker keeps the row in place and is honest about the gap. Wrapping the branch in a try/catch would avoid the crash too, but it would either skip the nickname and avatar or hide unrelated failures.

The two branches repeat the same formatting steps, so I put the rule in one private function, formatEarnings, that both call. Otherwise the global and invited lists could drift apart on what counts as a bad amount. It takes a nullable String, since the bean may well hand over null when the field is absent from the reply; I still have to check how the bean declares it. toDoubleOrNull accepts the same number syntax as toDouble, surrounding whitespace included, so no amount that displays properly now turns into dashes. The text is written on every pass for both types, so a recycled row cannot keep an earlier person's amount.

ShareAppAty builds the adapter from a context, a bean and a type, and that constructor stays as it is. A test should bind rows of type 1 and type 2 with an empty string, a word, "NaN" and "1e400", and expect -- with the nickname still filled in. It should also pin "15.2" to 15.200 and "0" to 0.000 under a locale with a decimal point, so that a real zero stays distinct from an unknown amount.

@@ -45,10 +45,7 @@
         when (type) {
             1 -> {
                 val rankingBean = data.global_ranking[position]
-                // The pattern 0.000 gives three decimals, so earnings "15.2" shows as 15.200 and
-                // "0.12345" shows as 0.123.
-                val format=DecimalFormat("0.000")
-                itemNum?.text = format.format(rankingBean.earnings_accumulated.toDouble()).toString()
+                itemNum?.text = formatEarnings(rankingBean.earnings_accumulated)
                 itemId?.text = rankingBean.nick_name
                 // The avatar URL is the base URL, a slash, savepath and savename. The placeholder
                 // icon covers the image while it loads.
@@ -61,8 +58,7 @@
                 // Same steps as type 1, but reading from the invited users list. Position indexes
                 // that list, which getCount sized for type 2.
                 val rankingBean = data.invited_users_ranking[position]
-                val format=DecimalFormat("0.000")
-                itemNum?.text = format.format(rankingBean.earnings_accumulated.toDouble()).toString()
+                itemNum?.text = formatEarnings(rankingBean.earnings_accumulated)
                 itemId?.text = rankingBean.nick_name
                 Glide.with(context).load(Urls.baseUrl + "/" + rankingBean.savepath + rankingBean.savename).asBitmap()
                         .placeholder(R.mipmap.placeholdericon)
@@ -95,6 +91,23 @@
             }
         }
         return converView
+    }
+
+    /**
+     * Text for the earnings column, shared by both ranking lists. Earnings that are missing or
+     * not a finite number show as "--", so one bad entry neither breaks the list nor passes for
+     * a real zero.
+     */
+    private fun formatEarnings(earnings: String?): String {
+        val amount = earnings?.toDoubleOrNull()
+        // "NaN" and "1e400" parse without an error, but neither is an amount worth showing.
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return "--"
+        }
+        // The pattern 0.000 gives three decimals, so earnings "15.2" shows as 15.200 and
+        // "0.12345" shows as 0.123.
+        val format=DecimalFormat("0.000")
+        return format.format(amount)
     }
 
     override fun getItem(position: Int): Any {
